getFontSync in FontLoader packs three jobs into one long method: the cache lookup, working out a status from the provider's answer, and building the typeface. The status rules are an if/else ladder whose meaning lives only in a one-line comment, and the result codes appear as bare numbers, with -3 written in two places. Building the typeface repeats the same begin-trace/try/finally/end-trace scaffold in both branches. The method should read as a short sequence of steps, with named codes and each rule written once. Every result code, trace section name and cache behaviour must stay exactly as it is.

Today getFontSync opens a "getFontSync" trace section and returns the cached typeface if there is one. Otherwise it queries FontProvider and maps a NameNotFoundException to a FontResult carrying -1. It then works out an int status from the FontLoadResult. If failed is set, the status is -2. Otherwise it looks at the first entry of fonts as a FontFileInfo array. A null or empty array gives 1. An array where every resultCode is 0 gives 0. The first non-zero code ends the loop and becomes -3 if it is negative, or the code itself if it is positive. Any status other than 0 is returned as a FontResult. If the status is 0, a typeface is built, cached under str, and returned, and a null typeface becomes -3.

The weakness is in how this is written, not in what it does. The status rules use a mutable local that is set in four branches, plus a break out of a for loop inside two nested ifs. A reader has to follow every path to see that status is always assigned. The only explanation of the numbers is the comment above the declaration. The literal -3 stands in two places, once as the folded code for a negative font result and once as the null-typeface result, and nothing links them. The -1 for a missing package is not in that comment at all.

Building the typeface has the same problem in a different form. Both branches do the same four things: begin a trace section, call TypefaceFactory.impl, end the section in a finally, and assign typeface. Only the section name and the factory method differ. Any later change to how tracing wraps the factory call would have to be made twice.

I want to split the method along these lines. A private static resolveStatus(boolean failed, List fonts) returns the status with early returns. It returns the provider-failure code if failed is set and the no-fonts code if the first array is null or empty. Inside the loop it returns on the first non-zero resultCode, folding negatives into the font-error code, and it returns the OK code at the end. Early returns remove both the mutable local and the break. Because the failed check still comes first, fonts.get(0) is still never called on the failure path, just as today.

A private static createTypeface(Context, List, int) decides once whether to use the fallback path: more than one entry and Build.VERSION.SDK_INT at least 29. That is the same condition as today. It picks the matching trace section name and opens that one section around a try/finally that calls either createFromFontInfoWithFallback or createFromFontInfo. The section names stay exactly "TypefaceCompat.createFromFontInfoWithFallback" and "TypefaceCompat.createFromFontInfo", so trace tooling sees the same spans. One small ordering change: the cast of fonts.get(0) to FontFileInfo[] now happens inside the trace section, not just before it. That cast cannot fail at this point, because resolveStatus has already cast the same element and found it non-empty before a zero status can reach this code.

I also want private constants for the codes: 0 for OK, 1 for no fonts, -1 for a missing package, -2 for provider failure and -3 for a font error. The old comment turns into a short note above them, which also says that a positive code from a font is passed through unchanged. The constants are private, so no other class sees new names, and FontResult keeps getting the same ints as before. I considered naming positive pass-through codes too, but they come from the font's own resultCode, so any positive value can occur. The note is the honest way to describe them.

Another option the code suggests is to pass the whole FontLoadResult into the status helper and cast fonts there. I prefer passing failed and the already-cast List, because getFontSync needs that List again for createTypeface. That way the cast stays in one place, before anything else reads fonts, exactly where it is now. I also looked at folding the cache put and the null check into createTypeface. I am leaving them in getFontSync, because the cache key str belongs to the caller's step and keeping it there keeps the helper about building only.

Two worked examples. Suppose the provider result is not failed and the first array holds fonts with resultCodes 0 and 2. Today status is set to 0 before the loop, which reaches the second font, sets status to 2 and breaks, and FontResult(2) is returned. The new helper returns 2 from inside the loop, giving the same FontResult(2). With codes 0 and -5, today status becomes -3. The new helper returns STATUS_FONT_ERROR, which is -3. In the second example all codes are 0, fonts has two entries and the SDK is 29. Today the fallback branch runs under the "...WithFallback" section. In the new code, withFallback is true, the same section name is opened and the same factory method is called. With one entry on SDK 29, or two entries on SDK 28, both versions take createFromFontInfo with the first array.

Edge cases worth checking: failed set together with a fonts list that is empty or holds a null first element still gives -2 without touching get(0). An empty array gives 1, as does a null one. A null typeface from either factory method still gives -3, and nothing is cached. Trace sections stay balanced on every path. The outer finally still ends "getFontSync", and each inner section is ended by its own finally, even if the factory throws.

A test should pin down the status mapping for each case: failed, null array, empty array, all zeros, first non-zero negative, and first non-zero positive with later codes ignored. It should also check that a cache hit skips the provider, and that a null typeface maps to -3 and leaves the cache untouched. Recording trace section names under a fake would confirm that the fallback and single-font paths keep their exact names. These tests must pass against the current code, and they must still pass after the restructuring.

Nothing outside this method needs to change. getFontSync keeps its public signature and results, createCacheId is untouched, and the new members are all private static. Their names can collide with nothing that callers rely on.

@@ -16,6 +16,14 @@
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), new PriorityThreadFactory((byte) 0));
 
     public static final Object lock = new Object();
+
+    // Status codes reported through FontResult when no typeface is produced.
+    // A positive code reported by a font is passed through unchanged.
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NO_FONTS = 1;
+    private static final int STATUS_PACKAGE_NOT_FOUND = -1;
+    private static final int STATUS_PROVIDER_FAILED = -2;
+    private static final int STATUS_FONT_ERROR = -3;
 
     public static final RequestQueue pendingRequests = new RequestQueue(0);
 
@@ -48,50 +56,16 @@
             try {
                 fontLoadResult = FontProvider.query(context, list);
             } catch (PackageManager.NameNotFoundException e) {
-                return new FontResult(-1);
+                return new FontResult(STATUS_PACKAGE_NOT_FOUND);
             }
             List fonts = (List) fontLoadResult.fonts;
-            // 0 = ok, 1 = no fonts, -2 = provider failure, -3 = font error, > 0 = first font's own code
-            int status;
-            if (!fontLoadResult.failed) {
-                FontFileInfo[] infos = (FontFileInfo[]) fonts.get(0);
-                if (infos != null && infos.length != 0) {
-                    status = 0;
-                    for (FontFileInfo info : infos) {
-                        int code = info.resultCode;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                } else {
-                    status = 1;
-                }
-            } else {
-                status = -2;
-            }
-            if (status != 0) {
+            int status = resolveStatus(fontLoadResult.failed, fonts);
+            if (status != STATUS_OK) {
                 return new FontResult(status);
             }
-            Typeface typeface;
-            if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
-                Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
-                try {
-                    typeface = TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, i);
-                } finally {
-                    Trace.endSection();
-                }
-            } else {
-                FontFileInfo[] infos = (FontFileInfo[]) fonts.get(0);
-                Trace.beginSection(TraceUtils.sectionName("TypefaceCompat.createFromFontInfo"));
-                try {
-                    typeface = TypefaceFactory.impl.createFromFontInfo(context, infos, i);
-                } finally {
-                    Trace.endSection();
-                }
-            }
+            Typeface typeface = createTypeface(context, fonts, i);
             if (typeface == null) {
-                return new FontResult(-3);
+                return new FontResult(STATUS_FONT_ERROR);
             }
             cache.put(str, typeface);
             return new FontResult(typeface);
@@ -99,4 +73,36 @@
             Trace.endSection();
         }
     }
+
+    private static int resolveStatus(boolean failed, List fonts) {
+        if (failed) {
+            return STATUS_PROVIDER_FAILED;
+        }
+        FontFileInfo[] infos = (FontFileInfo[]) fonts.get(0);
+        if (infos == null || infos.length == 0) {
+            return STATUS_NO_FONTS;
+        }
+        for (FontFileInfo info : infos) {
+            int code = info.resultCode;
+            if (code != 0) {
+                return code < 0 ? STATUS_FONT_ERROR : code;
+            }
+        }
+        return STATUS_OK;
+    }
+
+    private static Typeface createTypeface(Context context, List fonts, int i) {
+        boolean withFallback = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+        Trace.beginSection(TraceUtils.sectionName(withFallback
+                ? "TypefaceCompat.createFromFontInfoWithFallback"
+                : "TypefaceCompat.createFromFontInfo"));
+        try {
+            if (withFallback) {
+                return TypefaceFactory.impl.createFromFontInfoWithFallback(context, fonts, i);
+            }
+            return TypefaceFactory.impl.createFromFontInfo(context, (FontFileInfo[]) fonts.get(0), i);
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
